Working out the carrier name currently depends on the subscriber ID, which sits behind the READ_PHONE_STATE permission. An app that has not been granted that permission, or does not want to ask for it, has no way to learn the carrier, even though the platform offers the SIM's operator code without any permission.

Callers should be able to get that SIM operator code, and a carrier name based on it, without holding READ_PHONE_STATE. The names must be the same ones used today. The existing subscriber ID lookup must keep giving exactly what it gives now.

getOperatorName takes its input from DeviceUtils.getSubscriberId and compares the first five digits with a short list of prefixes. The header says phone identifiers are read behind a READ_PHONE_STATE check, so the name is only as available as that permission. The comment above the null check confirms that a null or empty ID gives an empty name. A caller that gets an empty name therefore cannot tell an unknown carrier from a missing permission, and has no other route to try.

The dependency is stronger than the job needs. The branches only look at the country and network code at the front of the subscriber ID; the rest of that ID is personal and never used here. TelephonyManager exposes exactly that leading part through getSimOperator, which requires no permission. So the information needed for the name is available, and what is missing is a way to feed it into the same matching.

The tempting shortcut is to make getOperatorName fall back to the SIM code whenever the subscriber ID is empty. I decide against it because it changes results for existing callers. NetworkUtils2 calls getOperatorName(context) and today can receive an empty string; that code may treat empty as a meaningful answer, which would have to be checked first. A separate method, getOperatorNameBySim, lets a caller choose the permission-free source deliberately and leaves the old path alone.

I also don't want the new method to try the subscriber ID first and the SIM code second. Recent Android versions restrict the subscriber ID to privileged apps even when the phone permission is granted, so touching it could fail for a caller who only wants the carrier. Reading nothing but the SIM operator keeps the new path's promise simple: no permission and no personal identifier involved.

The prefix list should exist once. I move the comparison into a private matchOperatorName that takes an operatorCode string, and both public methods hand their value to it. The name operatorCode fits both inputs loosely, so a comment says that either a full subscriber ID or a bare SIM operator code is accepted. The prefixes, their order and the resulting names stay as they are, and the null check moves along with them because the subscriber ID may still be null.

Take a subscriber ID of 460011234567890. Under the present lines it fails the first condition, matches 46001 in the second and gets that branch's name; under the new lines it goes through matchOperatorName and gets the same name. Now take a phone with the same SIM but no permission, where the subscriber ID is probably an empty string. getOperatorName gives an empty name both before and after. getOperatorNameBySim sees 46001 from the SIM, and since startsWith also accepts an exact match, it returns the second branch's name.

The raw code is useful by itself, for instance to recognise a carrier outside this list, so getSimOperator is public too. The platform value is only meaningful once the SIM is ready, so before that, or with no SIM, I expect an empty string. I turn a null into an empty string there so that callers have one case to handle. A foreign code such as 310260 matches no prefix and gives an empty name, as an unmatched subscriber ID does now. On a phone with two SIMs the two sources could probably refer to different cards, which is another reason not to mix them silently in one call.

The header comment says the name comes from the subscriber ID prefix, which would be only half true, so it needs to mention the second source. Tests should pin down that getOperatorName returns the same names for each listed prefix, and an empty name for null and empty IDs. For the new path they should deny the permission, supply 46001 and 310260 as SIM codes plus a null, and check that the subscriber ID is never requested.

@@ -1,6 +1,7 @@
 /*
  * Reads phone identifiers through TelephonyManager behind a READ_PHONE_STATE check and derives an
- * operator name from the subscriber ID prefix. The device ID is cached in PrefsStore so that later
+ * operator name from the subscriber ID prefix. The operator name can also be derived from the SIM
+ * operator code, which needs no permission. The device ID is cached in PrefsStore so that later
  * calls get the same value. A random UUID is used when the phone yields no ID.
  */
 package com.zalnera.sdk.carrieroperator.utils;
@@ -30,6 +31,17 @@
     }
 
     /**
+     * 获取SIM卡运营商代码(MCC+MNC)，无需READ_PHONE_STATE权限
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The code is only available once the SIM is ready. A missing code is always returned as an
+        // empty string, never as null.
+        String simOperator = telephonyManager.getSimOperator();
+        return simOperator == null ? "" : simOperator;
+    }
+
+    /**
      * 获取deviceId
      */
     public static String getDeviceId(Context context) {
@@ -49,19 +61,34 @@
         return deviceId;
     }
 
+    /**
+     * 根据SubscriberId获取运营商名称
+     */
     public static String getOperatorName(Context context) {
+        return matchOperatorName(DeviceUtils.getSubscriberId(context));
+    }
+
+    /**
+     * 根据SIM卡运营商代码获取运营商名称，无需READ_PHONE_STATE权限
+     */
+    public static String getOperatorNameBySim(Context context) {
+        // The subscriber ID is deliberately not consulted here.
+        return matchOperatorName(DeviceUtils.getSimOperator(context));
+    }
+
+    private static String matchOperatorName(String operatorCode) {
         String operatorName = "";
-        String subscriberId = DeviceUtils.getSubscriberId(context);
-        // Null and empty IDs both give an empty name, since an empty string matches no prefix.
+        // Accepts a full subscriber ID or a bare SIM operator code, as both start with MCC+MNC.
+        // Null and empty codes both give an empty name, since an empty string matches no prefix.
         // Unmatched prefixes also give an empty name.
-        if (subscriberId == null) {
+        if (operatorCode == null) {
             return operatorName;
         }
-        if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
+        if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002") || operatorCode.startsWith("46007")) {
             operatorName = "中国移动";
-        } else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
+        } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")) {
             operatorName = "中国联通";
-        } else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005") || subscriberId.startsWith("46011")) {
+        } else if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005") || operatorCode.startsWith("46011")) {
             operatorName = "中国电信";
         }
         return operatorName;
